The comment manager keeps only the comment list from the last successful fetch, with no record of which post it belongs to. When a screen switches to another post and that fetch comes back with a false status, the data getter still hands back the earlier post's comments, and a caller cannot tell. Callers need a way to learn which post the kept list was stored for, and to ask for a given post's comments and get nothing rather than another post's. Existing calls must behave as they do today.

Today storeResponse keeps the whole reply in commentData. Only when getStatus() is true does it replace commentList with the reply's data and pass that list to postDao.setUserCommentSafe under params.get("postid"). The comment inside that branch says this on purpose: after a false-status reply, getData still returns the previous list. That is reasonable for a single post. Once the same manager serves several posts, it becomes a trap.

The params map is swapped in through setParams before every fetch, and the presenter calls setParams(params).fetchData(). The "postid" that produced the current list is therefore gone as soon as the next fetch starts. Nothing else in the manager remembers it. The root cause is that the list is kept without the key it was stored under.

Suppose post "12" is fetched and the reply has true status and three comments. commentList holds those three, and they are written under "12". Then params with postid "15" are set and the reply has false status. Right now getData() still returns the three comments of "12", and nothing signals that they are not "15"'s. With the change, the manager also remembers "12" as the owner of the kept list. getCommentListPostId() returns "12", getData("12") returns the three comments, and getData("15") returns null.

I do not want to clear commentList on a false-status reply. The existing comment documents the keep-previous behaviour, and callers of the no-argument getData may rely on it. Clearing would silently change what they get today. I also do not want to read params at the time getData is called: params already describe the next request and may have been replaced, which is exactly the mismatch to avoid. Storing the post id together with the list, inside the same true-status branch, keeps the two in step by construction. The list, the database write and the owner are all updated together or not at all.

In storeResponse I read params.get("postid") once into a local. That same value is stored as the owner and passed to setUserCommentSafe, so the database row and the recorded owner cannot differ. The call to PostDao is otherwise unchanged, and so are the returned status and the isIncrement update. The comment in that branch gets one more clause saying the owner id also survives a false-status reply. The file header gains a sentence about the new lookup, because it currently lists the kept reply, list and flag as the only state.

On edge cases, the field comment on params already warns that a reply without a "postid" entry looks up null. In that case the owner is recorded as null. getData(postId) treats a null argument as never matching, so a null owner can never be mistaken for a real post. Before any successful reply, the owner is null and commentList is null, so both getters return null, which matches today's getData(). I compare with postId.equals rather than Objects.equals to stay within what older Android API levels offer, after checking postId for null first.

Nothing that callers use changes. getData() keeps its signature and result, setParams still returns this, and getCommentData and isIncrement are untouched. The new getData(String) is an overload, so existing call sites resolve as before. The presenter can adopt the post-aware getter whenever it wants, probably where it renders comments after fetchData.

A test should drive storeResponse with a true-status holder while params carry postid "12". It should check that getCommentListPostId() is "12" and that getData("12") is the same list instance as getData(). It should then set params with "15", feed a false-status holder, and check three things: getData() still returns the old list, getData("15") is null, and the owner is still "12". A last case should send a true-status reply with no "postid" entry and check that getData(null) and getData("12") are both null afterwards.

@@ -2,6 +2,8 @@
  * Fetches comments for a post through a GetCommentRequest built from the params map, then stores
  * them against that post in PostDao. The reply is kept for getCommentData and its list for
  * getData. The flag returned by PostDao's setUserCommentSafe is kept and read through isIncrement.
+ * The "postid" that the kept list was stored under is remembered as well, so a caller can ask for
+ * the comments of a given post and get null when the kept list belongs to another post.
  * Only a reply with true status updates the list, the database and the flag; error responses
  * return false and change nothing.
  */
@@ -32,6 +34,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private List<Comment> commentList;
+    /**
+     * The "postid" the current commentList was stored under; null until a reply with true status
+     * arrives, or when that reply came without a "postid" entry.
+     */
+    private String commentListPostId;
 
     public GetCommentManager(Context context, DrupalClient drupalClient) {
         super(context, drupalClient);
@@ -52,12 +59,15 @@
     protected boolean storeResponse(CommentsHolder requestResponse, String s) {
         this.commentData = requestResponse;
         if(requestResponse.getStatus()) {
+            String postId = params.get("postid");
             // Replaced only on true status, so after a false-status reply getData still returns
-            // the previous list, or null if there was none.
+            // the previous list, or null if there was none, and getCommentListPostId still names
+            // the post that list belongs to.
             commentList = requestResponse.getData();
+            commentListPostId = postId;
             // The flag from PostDao overwrites the previous one on every successful reply, so
             // isIncrement reflects only the latest fetch.
-            setIncrement(postDao.setUserCommentSafe(params.get("postid"), commentList));
+            setIncrement(postDao.setUserCommentSafe(postId, commentList));
         }
         return requestResponse.getStatus();
     }
@@ -92,4 +102,19 @@
          return commentList;
     }
 
+    /**
+     * Returns the kept list only if it was stored for the given post, otherwise null, so a list
+     * left over from another post after a failed fetch is never handed out as this post's comments.
+     */
+    public List<Comment> getData(String postId) {
+        if (postId == null || !postId.equals(commentListPostId)) {
+            return null;
+        }
+        return commentList;
+    }
+
+    public String getCommentListPostId() {
+        return commentListPostId;
+    }
+
 }
